The contact-change history list always shows every recorded change, mixed together. When the history is long, someone who only cares about one kind of change, such as profile photo updates, has to scroll through everything else to find it. The list should be able to show only the changes to chosen contact fields. The choice should survive a reload of the history, and it should be easy to show everything again. The screen also needs to know how many entries each field has, so it can label its choices. Code that never sets a filter should see exactly what it sees today.

Right now the adapter holds a single list, `items`. `reloadItems` fills it straight from `ContactHistoryLogger.getInstance(accountId).getHistory()`. The methods that read it all index into that one list: `getItem`, `getItemCount`, `getItemViewType` and `onBindViewHolder`. There is no notion of a subset, so the only way to narrow the list today is for a caller to build its own copy. A caller that did that would no longer line up with the positions the adapter reports. The selection screen reads `adapter.getItem(selectedIndex)` and then checks `getValue()` against `ContactChangeManager.ContactField.PHOTO.name()`, so `getValue()` is evidently the name of the changed field. That is the natural key for narrowing the list.

I want to keep two lists. The full history as last loaded goes into a new `allItems`. The existing `items` field keeps its name and its role: it is the list the RecyclerView sees, and now it holds only the entries that pass the filter. Because `items` stays the visible list, `getItemCount`, `getItemViewType`, the divider logic in `onBindViewHolder` and `getItem` all keep working on visible positions without any change to their bodies. I only need to correct their comments so they say positions count among filtered entries. The loading row test `position == items.size()` keeps its meaning too.

The filter is a set of field names held in `fieldFilter`, with null meaning "show everything". The public entry point is `setFieldFilter(Collection<String>)`. Passing null or an empty collection clears the filter. I considered making an empty set mean "show nothing". A screen with every chip switched off would then be empty, but that state is more likely a UI transition than something the user wants. Treating empty like null also means there is only one "everything" state. I copy the argument into a fresh `HashSet`, so a caller that later mutates its own collection cannot silently change the adapter's state. `getFieldFilter` hands back an unmodifiable view, or an empty set when nothing is filtered, for the same reason.

The filtering work itself lives in a private `applyFilter`. It walks `allItems` once and builds a new visible list and a parallel list of source indices. An entry passes when the filter is null or when `fieldFilter.contains(change.getValue())`. `HashSet.contains(null)` is legal, so an entry with no field name simply fails any non-null filter instead of throwing. `reloadItems` now assigns `allItems` and then calls `applyFilter`, so the active filter is applied to the fresh history automatically and the screen does not need to remember to apply it again.

I keep the existing contract that the adapter never notifies the view itself. The header comment already says the caller has to do that after `reloadItems`. Making `setFieldFilter` notify on its own would be inconsistent and could double-notify callers that batch a reload with a filter change. Instead `setFieldFilter` returns whether the shown entries actually changed, so the caller can skip a pointless `notifyDataSetChanged`. It returns false straight away when the new set equals the old one. Otherwise it compares the old and new source index lists. That catches the case where the filter changes but the visible rows do not, for example narrowing to PHOTO when every entry already is PHOTO.

The parallel index list also fixes something the filter would otherwise make worse. `getItemId` returns the position, and its comment already admits that ids move when the history is reordered. With a filter, the same entry would get a different id every time the filter is toggled, because its visible position shifts. Returning the entry's index in the full history keeps its id steady across filter changes. It still changes when the history itself is reordered, and I keep that caveat in the comment. For a position outside the visible range I fall back to returning the position, as today. That covers the loading-row slot, which has no source entry.

For chip labels, `getFieldCount(String)` counts matching entries over `allItems`, not over `items`, so the count for a field does not drop to zero just because another filter is active. I compare with a null-safe equality, so asking for null counts entries without a field name. `getTotalCount` exposes the unfiltered size, and `isFiltered` gives a simple way to show a "clear" control.

Here is a concrete case. Suppose the history has four entries at indices 0 to 3, with field names PHOTO, another field, PHOTO, and that other field again. Today `getItemCount()` is 4, `getItem(1)` is the entry at index 1, and `getItemId(1)` is 1. After the change, with no filter, all of these are the same. After `setFieldFilter` with the single name PHOTO, it returns true. `getItemCount()` becomes 2, `getItem(1)` is the entry at history index 2, `getItemId(1)` is 2, `getItem(2)` is null, `getTotalCount()` stays 4, and `getFieldCount("PHOTO")` is 2 whatever the filter is. A following `reloadItems` that brings back a fifth PHOTO entry at index 4 leaves the filter in place and yields three visible rows.

One behavioural detail changes. `items` used to be the very list object returned by `getHistory()`, and now it is a copy built by `applyFilter`. If the logger ever mutated its returned list in place, the old adapter would have seen those entries without a reload, though without any notification, which is fragile anyway. The header already says `reloadItems` swaps in a fresh list, so relying on in-place updates was never part of the contract. The comment about earlier references to `items` keeping old entries stays true, because the list is still replaced rather than refilled.

Callers that never touch the filter are unaffected. The selection screen constructs the adapter, checks `getItemCount() > 0` and reads `getItem(selectedIndex)`, and all of those return what they return now. The constructor initialises `allItems` and the index list before `reloadItems`, so nothing is read before it is assigned. I do not add a null guard around `getHistory()`. The current code would already fail on a null result at `items.size()`, and that is a separate matter from filtering.

A test should pin down several things. The unfiltered counts and items must match the history exactly. Null and an empty collection must both clear the filter. The filter must persist across `reloadItems`. `setFieldFilter` must return false for an equal set and for a change that leaves the visible rows identical. `getItemId` must return history indices under a filter. `getFieldCount` must ignore the active filter. `getItem` must still return null one past the filtered end.

I also update the file's header comment so it describes the filter, its persistence across reloads, and the fact that neither operation notifies the view. I add the `java.util` imports the new code needs.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact-change history that ContactHistoryLogger returns for the account selected when
- * the adapter was created, with one UserChangeCell per entry. reloadItems swaps in a fresh list
- * but does not notify the view; the caller has to do that. View type 1, a LoadingCell that cannot
+ * the adapter was created, with one UserChangeCell per entry. The shown entries can be narrowed to
+ * a set of contact field names with setFieldFilter; the filter is kept across reloads.
+ * reloadItems swaps in a fresh list and setFieldFilter rebuilds it, but neither notifies the view;
+ * the caller has to do that. View type 1, a LoadingCell that cannot
  * be selected, is returned only for the position equal to the item count.
  */
 package app.ads.list;
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.sync.ContactHistoryLogger;
 
@@ -31,27 +37,92 @@
      */
     private int accountId = UserConfig.selectedAccount;
     List<ContactChange> items;
+    /** The whole history as last loaded; items holds the entries of it that pass the filter. */
+    private List<ContactChange> allItems;
+    /** Index in allItems of each entry of items, in the same order. */
+    private List<Integer> sourceIndices;
+    /** Field names to show, or null to show every entry. */
+    private Set<String> fieldFilter;
     private Context context;
 
     public DialogsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        sourceIndices = new ArrayList<>();
         reloadItems();
     }
 
     public void reloadItems() {
-        // The list is replaced rather than refilled, so earlier references to items keep the old
-        // entries.
-        this.items = ContactHistoryLogger.getInstance(accountId).getHistory();
+        // The lists are replaced rather than refilled, so earlier references to items keep the old
+        // entries. The current field filter is applied to the fresh history.
+        this.allItems = ContactHistoryLogger.getInstance(accountId).getHistory();
+        applyFilter();
+    }
+
+    /**
+     * Shows only changes whose field name is in fields, or every change again when fields is null
+     * or empty. The filter is kept across reloadItems. Like reloadItems this does not notify the
+     * view; the result tells the caller whether the shown entries changed.
+     */
+    public boolean setFieldFilter(Collection<String> fields) {
+        Set<String> newFilter = fields == null || fields.isEmpty() ? null : new HashSet<>(fields);
+        if (newFilter == null ? fieldFilter == null : newFilter.equals(fieldFilter)) {
+            return false;
+        }
+        List<Integer> oldIndices = sourceIndices;
+        fieldFilter = newFilter;
+        applyFilter();
+        return !oldIndices.equals(sourceIndices);
+    }
+
+    public Set<String> getFieldFilter() {
+        return fieldFilter == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(fieldFilter);
+    }
+
+    public boolean isFiltered() {
+        return fieldFilter != null;
+    }
+
+    /** Number of entries in the whole history, whatever the filter. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /** Number of entries in the whole history for the given field name, whatever the filter. */
+    public int getFieldCount(String field) {
+        int count = 0;
+        for (ContactChange change : allItems) {
+            if (field == null ? change.getValue() == null : field.equals(change.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        List<ContactChange> visible = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ContactChange change = allItems.get(i);
+            if (fieldFilter == null || fieldFilter.contains(change.getValue())) {
+                visible.add(change);
+                indices.add(i);
+            }
+        }
+        items = visible;
+        sourceIndices = indices;
     }
 
     public ContactChange getItem(int position) {
-        // A position outside the list gives null instead of throwing.
+        // Positions count only the entries that pass the filter. A position outside them gives
+        // null instead of throwing.
         return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
     @Override
     public int getItemCount() {
+        // Only the entries that pass the filter; see getTotalCount for the whole history.
         return items.size();
     }
 
@@ -102,8 +173,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the history is reordered.
-        return position;
+        // The id is the entry's position in the whole history, so it stays the same when the
+        // filter changes but still changes when the history is reordered.
+        return position >= 0 && position < sourceIndices.size() ? sourceIndices.get(position) : position;
     }
 
     private class CellHolder extends RecyclerView.ViewHolder {
